The countdown circle can only show elapsed time. Its wedge starts empty and fills clockwise from 12 o'clock as progress rises. Many countdowns read better the other way round: the disc starts full and empties as time runs out, so the filled part is the time still left.

Callers should be able to switch the indicator into such a "remaining" mode at any time and read the current mode back. Switching should redraw right away. Progress keeps its meaning in both modes. The default look must stay as it is today, so existing screens are unchanged.

Today onDraw always calls drawArc with a start angle of -90 and a sweep of progress * 360, with useCenter true. The wedge is therefore the elapsed fraction, anchored at 12 o'clock and growing clockwise. The field comment on progress spells this out: 0 draws no wedge, 0.25 sweeps 90 degrees, 1.0 fills the disc.

Nothing lets a caller show the complement. The only way to get a "draining" look now is for the caller to pass 1 - progress. That does not work, because the wedge stays anchored at 12 o'clock. It shrinks back counterclockwise toward the top, which looks like time running backwards rather than a clock hand eating into a full pie.

The look I want is the complement of the elapsed wedge. Take the wedge the default mode would draw for the same progress. The remaining wedge starts where that one ends and runs clockwise back to 12 o'clock. The two together tile the disc. The boundary between filled and empty then moves clockwise in both modes, just as it does now. For that to hold, the start angle has to move as well as the sweep. That is why inverting the value on the caller's side is not enough, and why this belongs in the view.

I considered a general pair of options, one for the start angle and one for the sweep direction. That exposes geometry callers should not have to reason about, and it still would not express "draw the rest of the circle" directly. A single boolean, showRemaining, says exactly what is meant. It defaults to false, and it leaves progress meaning "fraction of the countdown that has passed" in both modes. A caller that drives progress from a timer does not need to change how it computes the value in order to flip the look.

In onDraw I compute two locals, startAngle and sweepAngle. They default to -90 and (float) (progress * 360), exactly the expressions passed today, so the default path draws the same wedge as before. When showRemaining is true, I take the progress, clamp it to the range 0 to 1 as elapsed, and set startAngle to -90 + elapsed * 360 and sweepAngle to (1 - elapsed) * 360. The drawArc call then receives those two locals in place of the literal -90 and the inline product. The RectF bounds, useCenter and the paint stay as they are, and so does the ring drawn afterwards.

The clamp exists because of the complement. Without it, a progress of 1.2 would give 1 - 1.2 = -0.2, and a negative sweep of -72 degrees would draw a wedge counterclockwise from the start angle. That is a visible artefact, not an empty disc. A progress below 0 would give a sweep above 360, which drawArc already treats as a full oval. Clamping keeps both ends sensible anyway.

I deliberately do not clamp in the default mode. Its current handling of out-of-range progress must stay exactly as it is, and the note promises no change there.

Two worked examples. With progress 0.25, the default mode passes start -90 and sweep 90, a quarter wedge from 12 o'clock to 3 o'clock, the same as now. The remaining mode passes start 0 and sweep 270, covering 3 o'clock clockwise round to 12 o'clock, which is exactly the part the default wedge leaves empty. With progress 1.2 the default mode still passes sweep 432, as today. The remaining mode clamps elapsed to 1 and passes start 270 with sweep 0, so no wedge is drawn. With progress -0.1, the remaining mode clamps elapsed to 0 and draws start -90 with sweep 360, a full disc.

Switching modes has to redraw. setProgress and setVisibility already call invalidate, so setShowRemaining follows the same pattern: it stores the flag and calls invalidate. An isShowingRemaining getter lets callers read the mode back, for example when restoring state or toggling. Both go after setProgress, next to the other mutators.

The color setters do not invalidate, but that is outside this change and I leave them alone.

Several comments become false or incomplete and need mending. The file header says the wedge "grows clockwise from the top as progress rises". It also lists only setProgress and setVisibility as asking for a redraw. It now needs to describe both modes and name setShowRemaining. The javadoc on progress gives the default-mode meanings of 0, 0.25 and 1.0, and it should add the remaining-mode ones: full disc, a 270 degree wedge, nothing. The comment above drawArc explains the -90 start. It should also say where the wedge starts in remaining mode and that the two wedges tile the disc.

Callers are unaffected. The only construction site in the program is probably new CountdownView(built.context), which gets the default false flag and therefore the same drawing as today. No public name changes, and the constructors are untouched.

A test would render the view at a fixed size, say 100 by 100, and check a few things. In the default mode, progress 0.25 must still fill only the top-right quarter. In remaining mode the same progress must fill the other three quarters and leave the top-right one empty. Progress 0 in remaining mode must give a full disc, and progress 1 or above must give no wedge, only the ring. The test should also confirm that toggling the mode invalidates the view, and that isShowingRemaining reflects the last value set.

@@ -1,8 +1,10 @@
 /*
- * Draws a round countdown indicator: a filled pie wedge that grows clockwise from the top as
- * progress rises, inside a thin stroked ring. Every onDraw sizes both shapes from the smaller side
- * of the view, so the circle always fits and is centered. The two colors and progress can be
- * changed at any time, and setProgress and setVisibility both ask for a redraw.
+ * Draws a round countdown indicator: a filled pie wedge inside a thin stroked ring. By default the
+ * wedge shows the elapsed part and grows clockwise from the top as progress rises; in remaining
+ * mode it shows the part still left, so the disc starts full and empties clockwise from the top.
+ * Every onDraw sizes both shapes from the smaller side of the view, so the circle always fits and
+ * is centered. The two colors, progress and the mode can be changed at any time, and setProgress,
+ * setShowRemaining and setVisibility all ask for a redraw.
  */
 package briroro;
 
@@ -16,10 +18,17 @@
 
 public final class CountdownView extends View {
     /**
-     * Fraction of the full circle to fill: 0 draws no wedge, 0.25 sweeps 90 degrees and 1.0 fills
-     * the whole disc.
+     * Fraction of the countdown that has passed. In the default mode it is the fraction of the full
+     * circle to fill: 0 draws no wedge, 0.25 sweeps 90 degrees and 1.0 fills the whole disc. In
+     * remaining mode the wedge covers the rest instead: 0 fills the whole disc, 0.25 leaves a
+     * 270 degree wedge and 1.0 draws none.
      */
     private double progress = 0;
+    /**
+     * When true the wedge shows the part of the circle still remaining rather than the part that
+     * has passed.
+     */
+    private boolean showRemaining = false;
     /**
      * Recomputed on every onDraw, so it follows layout changes without separate size handling.
      */
@@ -62,7 +71,17 @@
         strokeWidth = (float) (diameter * 0.06);
         outsidePaint.setStrokeWidth(strokeWidth / 3);
         // Starting at -90 degrees puts the wedge's edge at 12 o'clock, and useCenter true closes
-        // it to the center as a pie slice.
+        // it to the center as a pie slice. In remaining mode the wedge starts where the elapsed
+        // wedge would end and runs clockwise back to 12 o'clock, so the two would tile the disc.
+        float startAngle = -90;
+        float sweepAngle = (float) (progress * 360);
+        if (showRemaining) {
+            // Clamped so that progress past either end draws a full or empty disc instead of a
+            // wedge swept the wrong way.
+            double elapsed = Math.min(Math.max(progress, 0), 1);
+            startAngle = (float) (-90 + elapsed * 360);
+            sweepAngle = (float) ((1 - elapsed) * 360);
+        }
         canvas.drawArc(
             new RectF(
                 getWidth() / 2.0f - diameter / 2 + strokeWidth,
@@ -70,8 +89,8 @@
                 getWidth() / 2.0f + diameter / 2 - strokeWidth,
                 getHeight() / 2.0f + diameter / 2 - strokeWidth
             ),
-            -90,
-            (float) (progress * 360),
+            startAngle,
+            sweepAngle,
             true,
             insidePaint
         );
@@ -100,6 +119,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the wedge shows the remaining part of the countdown (true) or the elapsed
+     * part (false, the default). Progress keeps its meaning in both modes.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    public final boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
